When the copy action on a segment card becomes available or unavailable, its icon and label jump between 40% and full opacity in a single frame. If the state changes in quick succession while the user is looking at the card, the button flickers. We want the icon and label to fade briefly between the two looks while the button is on screen. Clicking and accessibility must still follow the new state at once, repeated or reversed state changes must not make the fade stall or jump, and a freshly requested view must still appear dimmed immediately.

Today `disableItem` and `enableItem` are mirror images. Each one sets `actionLayout.isEnabled`, installs an `EnabledDelegate` with the matching flag, and then assigns `alpha` on `actionImage` and `actionText` directly, using either `DISABLED_STATE_ALPHA` (0.4f) or `ENABLED_STATE_ALPHA` (1.0f). The direct assignment causes the abrupt look: the next frame after the call draws the final opacity, with nothing in between. If the two calls alternate while the card is on screen, the button blinks.

The state really has two parts that deserve different timing. Whether the button accepts a click, and what accessibility services are told about it, must change the moment the method is called, because a button that is officially disabled but still copies for a fraction of a second would be a regression. Only the opacity is decoration that can lag behind. So I keep the `isEnabled` and delegate assignments synchronous and animate nothing but `alpha`.

Since both methods now need the same decisions about fading, I put the work in one private `applyState` with an `enabled` and an `animate` argument, and let the two public methods delegate to it. Writing the animation twice would invite the two directions to drift apart. The methods keep their names and signatures, and the constructor still takes just an activity, so the module that builds `CopyTextAction(activity)` and the footer that holds the instance are unaffected.

For the animation itself I use the platform's `View.animate()`. It already works per view, it starts from the view's current alpha, and a new alpha animation replaces a running one on the same view. It also follows the system's animator duration scale, so someone who has turned animations off gets practically the old instant change. Fading `actionLayout` as a whole would be shorter, but the present code dims only the icon and the label, and any background on the layout would then fade too. I therefore keep the same two targets.

Fading only makes sense when somebody can see it. Both public methods pass `actionLayout.isShown` as `animate`, which is true only if the layout and all its ancestors are visible and attached to a view root. When the state is prepared before the card appears, the opacity is set directly, exactly as now, and the card does not open with a button that is still changing. In that direct path I cancel any running animator first. Otherwise a fade that started while the button was visible could go on writing its own alpha values over the one just assigned.

Repeated calls need care. If something calls `enableItem` again on every small change, restarting the animation each time would keep resetting its clock, and with calls arriving every frame the alpha might never move. So the class remembers the opacity it is heading for in `targetAlpha`, and a visible item that is already heading there, or has arrived, leaves its animation alone. The field starts as null because before the first state change no target has been chosen, so the first request is never skipped by mistake.

Reversals are the other case. With a fixed duration, turning back halfway would cover a shorter distance in the same time and look sluggish. I scale the duration by the remaining distance relative to the full range of 0.6, and use a linear interpolator so that the speed stays constant across the turn. I divide the distance by the range before multiplying, so a full fade has a ratio of exactly one and gets the whole 150 ms instead of losing a millisecond to float rounding.

Take a visible, disabled button at alpha 0.4 and call `enableItem`. At present both views read 1.0 as soon as the method returns. With the new code `isEnabled` is true on return, the alpha still reads about 0.4, and it reaches 1.0 after 150 ms. If `disableItem` arrives when the alpha is 0.7, the button is disabled at once and the views fade back to 0.4 in about 75 ms, where today they would drop straight to 0.4.

Then there is `getView`, which calls `disableItem` just before it returns `actionLayout`. If it kept doing that, requesting the view again while the button is on screen would start a fade. The initial look should simply be dimmed, so `getView` calls `applyState` with `animate` set to false. I deliberately keep the rule that the item starts disabled on every such request, since callers probably rely on it, and changing it is a separate question.

A test should first pin down the layout that is not attached: after either method, `isEnabled` and both alphas have their final values immediately. With the layout attached and visible, it should check that `isEnabled` flips synchronously while the alpha arrives only after the fade, that a second `enableItem` during the fade does not delay its end, and that a `disableItem` during the fade ends at 0.4. The last case is `getView` called in the middle of a fade, which must leave both views at 0.4 and keep them there, because that proves the old animator was cancelled.

@@ -2,17 +2,22 @@
 
 import android.app.Activity
 import android.view.View
+import android.view.animation.LinearInterpolator
 import com.huawei.base.R
 import com.huawei.base.accessibility.EnabledDelegate
 import com.huawei.base.log.Logger
 import com.huawei.base.ui.widget.customaction.BaseCustomAction
 import com.huawei.base.ui.widget.customaction.ToggleableItem
 import com.huawei.base.util.FontScaleUtil
+import kotlin.math.abs
 
 /**
  * Define copy action of text
  */
 class CopyTextAction(activity: Activity) : BaseCustomAction(activity), ToggleableItem {
+
+    // Opacity that icon and label have or are fading to, null until a state is first applied.
+    private var targetAlpha: Float? = null
 
     /**
      * handle click of copy text button
@@ -27,24 +32,57 @@
     }
 
     /**
-     * Disable copy action
+     * Disable copy action, the dimming is faded while the item is on screen
      */
     override fun disableItem() {
-        actionLayout.isEnabled = false
-        actionLayout.accessibilityDelegate = EnabledDelegate(false)
         // Dims icon and label to 40% opacity; enableItem restores full opacity.
-        actionImage.alpha = DISABLED_STATE_ALPHA
-        actionText.alpha = DISABLED_STATE_ALPHA
+        applyState(enabled = false, animate = actionLayout.isShown)
     }
 
     /**
-     * Enable copy action
+     * Enable copy action, the opacity is faded in while the item is on screen
      */
     override fun enableItem() {
-        actionLayout.isEnabled = true
-        actionLayout.accessibilityDelegate = EnabledDelegate(true)
-        actionImage.alpha = ENABLED_STATE_ALPHA
-        actionText.alpha = ENABLED_STATE_ALPHA
+        applyState(enabled = true, animate = actionLayout.isShown)
+    }
+
+    /**
+     * Apply enabled or disabled state to the layout, icon and label
+     *
+     * @param enabled true if the item can be clicked
+     * @param animate true to fade the opacity, false to set it at once
+     */
+    private fun applyState(enabled: Boolean, animate: Boolean) {
+        // Clicks and accessibility follow the new state at once, only the opacity may lag behind.
+        actionLayout.isEnabled = enabled
+        actionLayout.accessibilityDelegate = EnabledDelegate(enabled)
+
+        val newAlpha = if (enabled) ENABLED_STATE_ALPHA else DISABLED_STATE_ALPHA
+        if (!animate) {
+            setAlphaNow(actionImage, newAlpha)
+            setAlphaNow(actionText, newAlpha)
+        } else if (newAlpha != targetAlpha) {
+            // A fade already heading for this opacity is left alone, restarting would stall it.
+            fadeAlpha(actionImage, newAlpha)
+            fadeAlpha(actionText, newAlpha)
+        }
+        targetAlpha = newAlpha
+    }
+
+    private fun setAlphaNow(view: View, newAlpha: Float) {
+        // A running fade would otherwise overwrite the value set here.
+        view.animate().cancel()
+        view.alpha = newAlpha
+    }
+
+    private fun fadeAlpha(view: View, newAlpha: Float) {
+        // A fade reversed halfway only takes the time needed for the remaining distance.
+        val fraction = abs(newAlpha - view.alpha) / (ENABLED_STATE_ALPHA - DISABLED_STATE_ALPHA)
+        view.animate()
+            .alpha(newAlpha)
+            .setDuration((FADE_DURATION_MS * fraction).toLong())
+            .setInterpolator(LinearInterpolator())
+            .start()
     }
 
     /**
@@ -69,8 +107,9 @@
         actionLayout.setOnClickListener { v -> handleCopyClick(v) }
         actionLayout.contentDescription = actionText.text
 
-        // The item starts disabled and unclickable until enableItem is called.
-        disableItem()
+        // The item starts disabled and unclickable until enableItem is called. The dimmed look is
+        // set at once, so that a repeated getView call never shows a fade.
+        applyState(enabled = false, animate = false)
         return actionLayout
     }
 
@@ -89,5 +128,8 @@
         private const val TAG: String = "CopyTextAction"
         private const val ENABLED_STATE_ALPHA = 1.0f
         private const val DISABLED_STATE_ALPHA = 0.4f
+
+        // Duration of a full fade between the two opacities above
+        private const val FADE_DURATION_MS = 150L
     }
 }
